InitActivity can start SplashActivity twice and initialise the push SDK twice. ACTION_BATTERY_CHANGED does not fire only once. It comes again whenever the battery level or plug state changes, and the receiver stays registered until onDestroy. A second broadcast that lands after the first jump but before the activity is destroyed runs the whole start-up sequence again.

Also, a newer launch intent delivered to this screen while it waits is ignored, so an older deep link is forwarded.

The push setup and the jump should happen exactly once per InitActivity, and the jump should carry the most recent deep link.

On a cold start, onCreate calls initPushAndStart. That method registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. Because the broadcast is sticky, onReceive runs almost at once. It calls PushManager.getInstance().initialize and registerPushIntentService, builds an Intent for SplashActivity, copies getIntent().getData() into it, starts it and calls finish(). The receiver is unregistered only in onDestroy.

finish() does not destroy the activity on the spot. Destruction happens later, after the next activity has come up. Until then the receiver is still registered. ACTION_BATTERY_CHANGED is also not a one-off: the system sends it again on every level, temperature or charger change.

So a second delivery can come in that window, and nothing in onReceive stops it from running the whole body again. That would mean a second push initialisation, a second SplashActivity on the back stack and another finish() call.

Take a launch where the sticky intent reports 80% and the level drops to 79% before the old activity is torn down. Today that gives two onReceive calls, two starts of SplashActivity carrying the same data URI, and two initialize calls. With the change, the first call sets a started flag and unregisters the receiver. The 79% broadcast then either never reaches this receiver or, if it was already queued, returns at the flag check.

I want both defences, a boolean flag and unregistering inside onReceive. Unregistering a dynamically registered receiver from within its own onReceive is allowed. It also stops further deliveries as early as possible, instead of waiting for onDestroy. The flag covers a broadcast that the system had already queued before the unregister call. Relying only on the existing unregister in onDestroy is exactly what fails today, so moving work there is not an answer.

The unregister-and-clear logic is now needed in two places, onReceive and onDestroy. I pull it into a private helper that keeps the current null check and field reset. That way a receiver already removed in onReceive is not unregistered a second time in onDestroy, which would throw IllegalArgumentException.

initPushAndStart is public. If it were called again while a receiver is pending, or after the start has already happened, it would overwrite the receiver field. The first receiver would then leak, and a second start would follow. An early return when a receiver is already registered or the start has already run keeps the once-only promise for that path too. Everything here runs on the main thread, so a plain field is enough and needs no synchronisation.

The second half concerns the deep link. onNewIntent currently only calls super, so getIntent() keeps returning the original launch intent. If this screen receives a new intent while it is still waiting for the battery broadcast, that newer URI is dropped. This can happen if it is declared single-top or single-task, which probably still has to be checked in the manifest. Calling setIntent(intent) in onNewIntent makes the later getIntent().getData() read the newest data, which is what SplashActivity.handleIntent should route. Once the start has run the activity is finishing anyway, so updating the intent then is harmless.

The already-running branch in onCreate, which starts GetH5URLService and finishes without a receiver, is deliberately left as it is. The header comment does not mention repeated broadcasts and the comment above setData names the launch intent, so I update them to mention the once-only guard and the newest intent. Callers keep the same observable flow: a Robolectric setup of InitActivity with a launch intent still sees one SplashActivity started with that intent's data.

A test should build the activity with a data URI, deliver a second ACTION_BATTERY_CHANGED, and assert that exactly one next started activity targets SplashActivity. Another test should call onNewIntent with a different URI before the broadcast and check that the started intent carries the new one.

@@ -3,8 +3,10 @@
  * app is already running, or initialises the push SDK before opening SplashActivity.
  * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current battery
  * intent almost at once. The push setup and the jump to the splash screen therefore run inside
- * onReceive instead of directly in onCreate. The incoming intent's data URI is passed on to
- * SplashActivity, so deep links reach its route handling.
+ * onReceive instead of directly in onCreate. The broadcast keeps arriving on every battery change,
+ * so only its first delivery starts anything and the receiver is dropped right away. The data URI
+ * of the newest incoming intent (onNewIntent updates it) is passed on to SplashActivity, so deep
+ * links reach its route handling.
  */
 package com.pribevan.xsb.module.splash;
 
@@ -28,10 +30,15 @@
  */
 public class InitActivity extends AppCompatActivity {
     BroadcastReceiver receiver;
+    // Set once the push setup and the jump to SplashActivity have run, so later battery broadcasts
+    // that are still queued cannot start them a second time.
+    private boolean started;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent, so the deep link forwarded to SplashActivity is the latest one.
+        setIntent(intent);
     }
 
     @Override
@@ -47,15 +54,22 @@
     }
 
     public void initPushAndStart() {
+        // A pending receiver or a finished start means there is nothing left to register.
+        if (receiver != null || started) return;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // ACTION_BATTERY_CHANGED is sent again on every level or plug change, and finish()
+                // does not destroy this activity at once, so only the first delivery may start.
+                if (started) return;
+                started = true;
+                unregisterBatteryReceiver();
                 LogUtils.i("PushService =====> 收到电池广播");
                 PushManager.getInstance().initialize(AppContext.getInstance(), PushService.class);
                 PushManager.getInstance().registerPushIntentService(AppContext.getInstance(), PushIntentService.class);
                 LogUtils.i("PushService =====> 个推初始化完成");
                 Intent i = new Intent(InitActivity.this, SplashActivity.class);
-                // The deep-link URI from this activity's own launch intent is copied over, so
+                // The deep-link URI from this activity's newest intent is copied over, so
                 // SplashActivity.handleIntent can parse it.
                 i.setData(getIntent().getData());
                 startActivity(i);
@@ -68,12 +82,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver only exists when initPushAndStart ran, so the null check covers the
-        // already-running path, and clearing the field prevents a second unregister.
+        unregisterBatteryReceiver();
+
+    }
+
+    /**
+     * The receiver only exists while initPushAndStart waits for its first broadcast, so the null
+     * check covers both the already-running path and a receiver already dropped in onReceive, and
+     * clearing the field prevents a second unregister.
+     */
+    private void unregisterBatteryReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
-
     }
 }
